After a successful delete, the overview's selected model still holds the product that was just deleted, so later commands can act on something that no longer exists. Callers should be able to opt in to having the selection emptied once the delete succeeds, with that result delivered on the main thread. A failed delete, or a different selection made in the meantime, must leave the selection alone. Existing callers keep today's behaviour.

The delete branch reads `selectedModel`, passes the value to `service.delete` and returns the result of `createSingle()` directly. Nothing in that branch writes to `selectedModel` afterwards. If product A is selected and its deletion succeeds, the field still holds A. A second delete would then find a non-null selection and call the service for A again, instead of ending in the `NullPointerException` that this branch uses for an empty selection.

Emptying the field for everyone would change what the current delete command does, and a screen may still read the deleted product, for example to show its name. The view model constructs this class with just itself and a kind, so I add a third constructor parameter, `clearDeletedSelection`, with a default of `false`. Those calls still compile, and they still receive the Single from `createSingle()` with no further operators on it. A separate kind for "delete and clear" would duplicate the service call and the empty-selection handling, whereas a flag keeps both in one branch.

The clearing belongs in `doOnSuccess`, because the field must only change once the deletion has succeeded. Doing it right after calling `service.delete` would lose the selection even when the request fails later. I put `observeOn(AndroidSchedulers.mainThread())` in front of it, since `selectedModel` is probably bound to the UI and I should not assume which thread the service answers on. As a consequence, an opted-in command also gets its result or error on the main thread. Because `doOnSuccess` runs before the value is passed on, a subscriber already sees the emptied field when it reacts to the success.

The selection can change while the request is running, so I keep the model that was sent in `deleted` and compare it with the field's current value before clearing. With A sent and A still selected, the field holds A after success today, and `null` with the flag set. With A sent and B selected before the answer arrives, the field holds B in both cases. I use `==` rather than `===` so that an equal instance of the same product is cleared too, provided `SingapurModel` has value equality, which is probably the case. One limit remains: if the same product is replaced by a copy with different contents during the deletion, the comparison fails and that copy stays selected. I prefer that to wiping a selection that might be a different product.

Tests should pin down that the default leaves the field untouched after a successful delete, and that the flag empties it. With the flag set, they should also cover a failing delete that keeps A, a switch to B that keeps B, and an empty selection that still ends in `NullPointerException` without calling the service. They need a replacement for the Android main thread scheduler, because the opted-in path now depends on it.

@@ -19,8 +19,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * [clearDeletedSelection] only affects the delete command (kind 2). When it is set, the selected
+ * model is emptied on the main thread once the product has been deleted. By default the deleted
+ * product stays selected.
+ */
 class SingapurRootActions(
-    private val rootViewModel: CPOverviewSingapurRootViewModel, private val kind: Int
+    private val rootViewModel: CPOverviewSingapurRootViewModel, private val kind: Int,
+    private val clearDeletedSelection: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(t: Any) = when(kind) {
         0x0 -> {
@@ -41,9 +47,22 @@
             t as Unit
             // With no selection, delete is never called; the command fails with
             // NullPointerException instead.
-            rootViewModel.selectedModel.getFieldValue()?.let {
-                rootViewModel.service.delete(it)
+            rootViewModel.selectedModel.getFieldValue()?.let { deleted ->
+                val deletion = rootViewModel.service.delete(deleted)
                     .createSingle()
+                if (clearDeletedSelection) {
+                    deletion
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess {
+                            // Another product may have been selected while the request was
+                            // running; that selection is kept.
+                            if (rootViewModel.selectedModel.getFieldValue() == deleted) {
+                                rootViewModel.selectedModel.set(null)
+                            }
+                        }
+                } else {
+                    deletion
+                }
             } ?: Single.error(NullPointerException())
         }
         else -> {
